The brand list has no control over its own scroll position. A host such as an index bar cannot jump to a brand or title row so that the row lands at the top of the list. A plain scroll only brings the row into view, often at the bottom edge. The list also forgets where the user was when the view is recreated, for example after rotation, and comes back at the top. The list should allow jumping to a row pinned at the top. It should also restore the first visible row and its offset after recreation, including when the data arrives only after the state is restored.

Today the constructor builds a LinearLayoutManager as a local variable. The variable is an anonymous subclass that only changes the default layout params. It is handed to mRecyclerView and then dropped. Nothing in the class can reach the layout manager again. The class has no scroll-related methods. The only entry points are update, which casts args[0] to a List and passes it to mPresenter.loadNew, and the empty loadNext. onDetachedFromWindow only calls super. Nothing in the class saves or restores any state.

That leaves two gaps, and both come down to the scroll position. The first is jumping. A brand list split into title rows and brand rows is the classic case for an alphabetical index. Picking a letter there should put that letter's title row at the top. A host reaching for mRecyclerView.scrollToPosition gets "make it visible" behaviour. A row below the viewport ends up at the bottom edge, which is wrong for a section jump. LinearLayoutManager.scrollToPositionWithOffset does exactly what is wanted, but the manager is not kept anywhere. I will therefore turn the local into a final field, mLayoutManager. The other constructor delegates through this(...), so the single assignment covers both.

The second gap is recreation. The inner RecyclerView probably has no id of its own, because it is created inside the base list view. In that case the framework's dispatch skips it and the list's own saved state is lost. The fix that stays inside this class is to have AllBrandListView override onSaveInstanceState and onRestoreInstanceState. It wraps super's state in a Bundle together with the first visible position and that row's pixel offset. The offset is taken as the child's getTop minus mRecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. The framework only calls these methods when the view itself has an id, so the host still has to give the view an id in its layout, as it must for any view.

I considered simply calling mRecyclerView.onSaveInstanceState and restoring that parcel. The catch is timing. RecyclerView only applies a restored layout-manager state if an adapter is present, and the list here is filled only by update, which can come well after restore. A position plus offset that I hold myself is simpler to apply at the right moment. Restoring also feeds into the same scrollToItem path that serves the index-bar jump, so one mechanism covers both needs.

Timing is the main edge case. onRestoreInstanceState stores the values in mPendingPosition and mPendingOffset. If the layout manager already reports more items than the pending position, the scroll is applied straight away and the pending value is cleared. Otherwise it waits. update calls mPresenter.loadNew(list) and then applies the pending scroll once. After that it resets mPendingPosition to RecyclerView.NO_POSITION, so later updates, such as a refreshed brand list, do not keep yanking the user back. Whether loadNew fills the adapter synchronously still has to be checked. If the items only arrive later, LinearLayoutManager drops a pending scroll position that is out of range at layout time, and the restore would silently do nothing.

Other edges: findFirstVisibleItemPosition returns NO_POSITION when the list is empty. In that case findViewByPosition gives null, the offset stays 0, and NO_POSITION is stored and later ignored. The private scrollToItem(position, offset) also returns early for any negative position. That covers both NO_POSITION and a bad argument from a host. It calls mRecyclerView.stopScroll first, so a fling in progress does not carry the list past the target after the jump. The public scrollToItem(int) uses an offset of 0, meaning the row's top sits at the padded top of the list.

In onRestoreInstanceState, if the incoming state is not a Bundle, I pass it straight to super. This happens when the state was produced by an older build of the view. Otherwise super receives exactly the parcel it produced, under the "super_state" key. This matters because View.onRestoreInstanceState rejects anything that is not its own saved-state type. The base list view may or may not override these methods, and calling super on both sides keeps either case working.

As an example, take 40 rows where the user has scrolled so that row 12 is the first visible one and its top sits 30px above the list's top edge. Under the present code, once the activity is recreated and update delivers the same 40-entry list, the list shows row 0 at the top (probably, given the missing RecyclerView id). With the new code, save stores position 12 and offset -30. Restore finds an empty adapter and keeps them pending. Then update loads the list and calls scrollToPositionWithOffset(12, -30), and the user sees the same partial row 12 as before.

A second example: the list shows rows 0 to 9, and the host wants the title row at position 25. Today its only option is mRecyclerView.scrollToPosition(25), which leaves row 25 at the bottom with rows 16 to 24 above it. With scrollToItem(25), row 25 sits at the top and the brand rows of that section fill the space below it. Calling scrollToItem(-1) does nothing.

Other files are unaffected. update keeps its signature, its cast and its call to loadNew. The view factory and the presenter creation are untouched, and the new field replaces only a local. Tests should pin down several points: scrollToItem(n) leaves row n first visible with top offset 0; a save and restore round trip with an empty adapter restores position and offset on the first update only; a second update after that does not move the list; and a non-Bundle state passed to restore does not throw.

@@ -7,9 +7,12 @@
 package com.calvivik.m.policy.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.policy.search.BrandSectionPresenter;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class AllBrandListView extends BaseListView<BrandSectionPresenter> implements BrandViewContract {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "first_position";
+    private static final String STATE_OFFSET = "first_offset";
+
+    private final LinearLayoutManager mLayoutManager;
+    // Scroll position restored before the data arrived; applied once by the next update call.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     public AllBrandListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both refresh switches are off, so the list is only filled by update calls.
@@ -30,15 +42,15 @@
         mRefreshLayout.setRefreshEnable(false);
         // Overriding generateDefaultLayoutParams makes each row span the full width while keeping
         // its own height; the stock LinearLayoutManager would wrap both dimensions.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        mLayoutManager = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public AllBrandListView(Context context, AttributeSet attrs) {
@@ -56,6 +68,26 @@
         // args must hold at least one entry, and args[0] must be a List or the cast fails.
         List list = (List) args[0];
         mPresenter.loadNew(list);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            scrollToItem(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls so that the row at position sits at the top of the list, e.g. a title row picked
+     * from an index bar.
+     */
+    public void scrollToItem(int position) {
+        scrollToItem(position, 0);
+    }
+
+    private void scrollToItem(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -87,6 +119,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = bundle.getInt(STATE_OFFSET, 0);
+        if (mPendingPosition != RecyclerView.NO_POSITION
+                && mLayoutManager.getItemCount() > mPendingPosition) {
+            scrollToItem(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
